Comparing two download items costs more than it needs to. When the download list refreshes, the same app usually comes back with only a status, pause reason or flag changed. Yet every comparison first checks the package name, app name, icon URL and size text before it reaches those fields. Comparisons that fail should stop at the cheap fields that actually change, and the result of every comparison must stay the same.

Today `equals` walks the fields in declaration order. After `appId` and `verId` it calls `Objects.equals` on `pkgName` and `appName`, then compares `verCode`, then runs `iconUrl` and `sizeDesc` through `Objects.equals` again. Only after all that does it reach the status, reason and type fields, which are compared by identity with `!=`. The view model exposes the list as `LiveData<List<DownloadResource>>` and the adapter keeps it in `items`, so the list is probably compared element by element each time it is re-emitted. While a download runs, that happens often, and it is the hot path.

The fields that differ between two snapshots of the same item are almost always `localStatus`, `downloadStatus`, `taskReason` and the two flags. The strings rarely change. Rows rebuilt from the DAO hold fresh `String` instances, so a string that is equal in content but a different object gets compared character by character. Take the same app before and after a pause, where only `localStatus` changed. The present code makes four full string comparisons, one of them an icon URL that is probably long, before it returns false at `localStatus`. If I move every primitive and identity check ahead of the strings, that same case returns false after two long compares, two more long compares and one pointer check, with no string touched. When the objects are truly equal the total work is the same, because every field still has to be checked.

I considered caching the hash or rewriting `hashCode`, but a hash alone cannot decide equality, and the cost here is in the failing comparisons. Reordering the conjunction is the smallest change that targets them. `equals` is a pure AND over fourteen independent checks, and none of them can throw: `Objects.equals` handles nulls and `!=` on references never dereferences. So the order does not change any result, including for null fields. `hashCode` and `toString` stay as they are, so hash values and printed text do not move.

The new order is `appId`, `verId`, `verCode`, `size`, then `localStatus`, `downloadStatus`, `taskReason`, `isDelete`, `isUninstall` and `resourceType`. After those come `pkgName`, `appName`, `sizeDesc` and `iconUrl`, with the longest string last. The odd ending of the old method, which returned true only when `resourceType` matched, becomes an ordinary `!=` check that returns false, followed by the string checks, ending with `return Objects.equals` on `iconUrl`. The class header comment says `equals` checks fields in declaration order. That is no longer true, so it needs rewording, and the existing remark about identity comparison moves with the checks it describes.

A test should build pairs that differ in exactly one field, once for each of the fourteen fields, and assert `equals` is false both ways. It should check that a field-for-field copy with fresh `String` instances is equal and has the same `hashCode`. It should also cover pairs where string fields are null on one or both sides, to pin down that nothing throws.

@@ -2,8 +2,8 @@
  * Value object describing one app version as an item in the download flow. It holds identity,
  * version and names, icon, size and its text, two status values, a pause reason, delete and
  * uninstall flags, and the resource type. Each public final field is set once by the constructor.
- * equals checks all fourteen fields in declaration order, and hashCode folds the same fields into
- * a 31-based chain.
+ * equals checks all fourteen fields, numbers, statuses and flags before the strings, and hashCode
+ * folds the same fields in declaration order into a 31-based chain.
  */
 package app.resource;
 
@@ -74,33 +74,22 @@
         if (this.verId != downloadResource.verId) {
             return false;
         }
-        if (!Objects.equals(this.pkgName, downloadResource.pkgName)) {
-            return false;
-        }
-        if (!Objects.equals(this.appName, downloadResource.appName)) {
-            return false;
-        }
         if (this.verCode != downloadResource.verCode) {
-            return false;
-        }
-        if (!Objects.equals(this.iconUrl, downloadResource.iconUrl)) {
             return false;
         }
         if (this.size != downloadResource.size) {
             return false;
         }
-        if (!Objects.equals(this.sizeDesc, downloadResource.sizeDesc)) {
-            return false;
-        }
         // The status, reason and type fields are compared by reference identity with !=, not
-        // equals.
+        // equals. They come before any String, so the fields that change while a download runs
+        // end a failing comparison after a single reference check.
         if (this.localStatus != downloadResource.localStatus) {
             return false;
         }
-        if (this.taskReason != downloadResource.taskReason) {
+        if (this.downloadStatus != downloadResource.downloadStatus) {
             return false;
         }
-        if (this.downloadStatus != downloadResource.downloadStatus) {
+        if (this.taskReason != downloadResource.taskReason) {
             return false;
         }
         if (this.isDelete != downloadResource.isDelete) {
@@ -109,10 +98,21 @@
         if (this.isUninstall != downloadResource.isUninstall) {
             return false;
         }
-        if (this.resourceType == downloadResource.resourceType) {
-            return true;
+        if (this.resourceType != downloadResource.resourceType) {
+            return false;
         }
-        return false;
+        // Strings come last: they rarely differ between two snapshots of the same item, and each
+        // Objects.equals may walk the whole character sequence.
+        if (!Objects.equals(this.pkgName, downloadResource.pkgName)) {
+            return false;
+        }
+        if (!Objects.equals(this.appName, downloadResource.appName)) {
+            return false;
+        }
+        if (!Objects.equals(this.sizeDesc, downloadResource.sizeDesc)) {
+            return false;
+        }
+        return Objects.equals(this.iconUrl, downloadResource.iconUrl);
     }
 
     @Override
